The batch-set dialog for flash-sale price and stock always opens with both fields blank, even when every SKU already has the same value. Sellers who want to adjust a batch value have to remember it and retype it. Open each field with the value all SKUs share, and leave it blank when they differ.

When the batch dialog is bound, the code gives `etPrice` an input filter and wires the cancel button, but it puts no text into `etPrice` or `etStock`. The dialog therefore says nothing about what the rows already hold. The values are within reach, because each row in `specAdapter.data` has `skuActivityPrice` and `skuActivityStoreCount`.

I want to derive the starting text from the rows each time the dialog opens. Remembering the last confirmed batch input would be the other option, but that goes stale as soon as one row is edited by hand. Showing the first row's value would also be misleading when the rows differ, since it would look like a common value. So a field is filled only when `distinct()` leaves exactly one value, and price and stock are judged separately. With prices 9.9, 9.9 and stocks 5, 8, both fields are blank now; afterwards the price field opens with 9.9 and the stock field stays blank. With prices 9.9 and 12, the price field is blank both now and afterwards.

A prefilled field would be a nuisance for someone who wants a completely new number, so the text is selected on focus and typing replaces it. I set the price before assigning its filter, because a filter also runs on `setText` and could alter the value. Confirming an untouched prefilled field probably just writes the same value back to every row, which is harmless, but the confirm handler still has to be checked for that.

The comparison is on strings, so 9.9 and 9.90 count as different and the field stays blank, which is the cautious result. An empty row list, or rows that are all still empty, also gives a blank field. A test should pin down equal values, differing values, a single row, a mix of null and empty strings, and no rows at all.

@@ -291,7 +291,18 @@
                     dialogBinding: AppDialogBatchSetSecKillPriceBinding,
                     dialog: DialogFragment
                 ) {
+                    // Each field opens with the value that all rows share, selected on focus so
+                    // that typing replaces it. The price is set before its filter, so it appears
+                    // exactly as the rows hold it.
+                    dialogBinding.etPrice.setText(
+                        sharedValue(specAdapter.data.map { it.skuActivityPrice.get() })
+                    )
+                    dialogBinding.etPrice.setSelectAllOnFocus(true)
                     dialogBinding.etPrice.filters = arrayOf(InputFilterFactory.create())
+                    dialogBinding.etStock.setText(
+                        sharedValue(specAdapter.data.map { it.skuActivityStoreCount.get() })
+                    )
+                    dialogBinding.etStock.setSelectAllOnFocus(true)
                     dialogBinding.tvCancel.setOnClickListener {
                         dialog.dismiss()
                     }
@@ -319,6 +330,13 @@
         ).show(childFragmentManager)
     }
 
+    /**
+     * Returns the one value that all entries have in common, or an empty string when they differ
+     * or there are none. Values are compared as text, so "9.9" and "9.90" count as different.
+     */
+    private fun sharedValue(values: List<String?>): String =
+        values.distinct().singleOrNull().orEmpty()
+
     companion object {
         /**
          * Does nothing when navController is null. The entity is passed as the argument that this
